Shuffle and repeat can be set from the indicator buttons or from the options menu, but the tests only cover each route halfway. Repeat behaviour at the end of a track is checked only for modes chosen from the menu. Surviving a relaunch is checked only for modes set with the indicators. Nothing checks that the menu's checked items track indicator taps within one session. The wanted result is tests that hold both routes to the same behaviour and persistence, with the relaunch sequence written once rather than repeated inline in each test that needs it.

The screen offers two controls for the same two modes. The indicator buttons R.id.indicator_shuffle and R.id.indicator_repeat step through the modes and announce each step in a toast. The options menu has items such as R.id.shuffle_mode_on, R.id.repeat_mode_all and R.id.repeat_mode_single. Today aFinishedLastTrackFollowsTheRepeatMode sets repeat only through menu(...). modesSurviveARelaunch sets the modes only through the indicators and reads them back from the menu after a relaunch. Each route is therefore tested for one half of its job, and a regression in the other half would go unnoticed.

Concretely, if the repeat indicator changed the toast but forgot to update the service's repeat mode, every current test would still pass. modesSurviveARelaunch reads the mode from storage after a relaunch, so it would only catch that if storage and service also diverged. And if choosing R.id.repeat_mode_single from the menu changed the live service but was never stored, no test would notice, because no test relaunches after a menu choice.

The relaunch sequence in modesSurviveARelaunch is written inline: end(), then host = new Host(), then launch(). The options menu is also built by hand there, through a new MenuBuilder passed to onCreateOptionsMenu and onPrepareOptionsMenu. I want both steps in more than one test. Copying them would spread a subtle order across several tests: end() must run before the field is replaced, so that the old Host's services are destroyed. So I pull them into a relaunch() helper next to launch(), and an options() helper with a checked(id) shortcut next to the other view readers text and shown. modesSurviveARelaunch then calls these helpers and keeps every assertion it has now.

checked(id) builds a fresh menu on each call. That is wasteful only in a test, and it means each read reflects the screen's state at that moment rather than a menu built earlier. This matters when a test asks about the menu, taps an indicator, and asks again.

The first new case repeats the end-of-track checks with the repeat indicator instead of the menu. After launch, one tap must show "Repeating current song". Then tapRow(2) plays Fix You, the last track, and play(LENGTH + 100) runs 10100 ms, 100 ms past its end. With repeat off, as aFinishedLastTrackFollowsTheRepeatMode shows, that leaves the player Stopped with an empty title. Under repeat single, Fix You must still be the title, the service must be playing, and near(100, ...) must accept the position, which means between 100 and 199 ms.

A second tap on the indicator must show "Repeating all songs". The track is then only about 100 ms in, so play(LENGTH) carries it past its 10000 ms end, and under repeat all it must wrap round to Yellow and keep playing. I also assert service().getRepeatMode() is Playlist.RepeatMode.ALL_TRACKS. That value is already used in modesSurviveARelaunch, so the test pins the live service, not just the toast.

I deliberately run single before all in this case, unlike the menu test, which sets all first. The toasts fix the indicator's order only as off, then current song, then all songs. A third tap would go somewhere the current lines do not state, and I do not want the test to depend on it. Two taps are enough to reach both repeat modes.

The second new case checks that the menu follows the indicators within one session, with no relaunch. After one shuffle tap and one repeat tap, checked(R.id.shuffle_mode_on) and checked(R.id.repeat_mode_single) must be true. After the second repeat tap, R.id.repeat_mode_all must be checked and R.id.repeat_mode_single must not be. That last assertion is the sharper one. A screen that only ever added checks, or that read a stale mode, would leave single checked as well.

The third new case is the mirror of modesSurviveARelaunch. The modes are chosen from the menu, menu(R.id.shuffle_mode_on) and menu(R.id.repeat_mode_single), and must come back after relaunch(). Before relaunching I assert that the service already reports Playlist.ShuffleMode.SHUFFLE, so a failure after the relaunch clearly points at storage rather than at the menu handler.

After the relaunch, the menu must show both items checked and the service must report SHUFFLE again. For repeat single I do not rely on the name of the single-track enum constant, because this file never uses one. Instead I check behaviour: tapRow(1) plays Clocks, and play(LENGTH + 100) must leave Clocks as the title with the position near 100. Shuffle is on at that point, but repeat single restarts the same track, so the shuffled order does not affect the outcome.

Using end() inside relaunch() interacts with @After. The existing comment in end() already notes that destroyServices empties Host's map, so calling end() again from @After only tears down what the second Host created. The controller field is replaced by the second launch, so the second pause().stop().destroy() acts on the new screen. Nothing about that changes, but the comments that name modesSurviveARelaunch as the test that swaps the Host now point at the shared relaunch() helper. I update those comments, and the header comment, so they stay true.

Each new case begins with launch() and uses only helpers this file already has or adds now: click, tapRow, menu, play, text, near and service, plus the two new readers. No import is needed, because Menu and MenuBuilder are already imported for the inline menu code that moves into options().

For the example values, the indicator case under repeat single reads the title "Fix You" and a position in [100, 199] after 10100 ms of play. Under repeat off, the same 10100 ms gives the Stopped state with an empty title, as the existing test shows. In the menu-relaunch case, the new process must report SHUFFLE and a checked repeat_mode_single. With the menu state not stored, it would relaunch with shuffle and repeat off, so checked(R.id.shuffle_mode_on) would fail before Clocks is even played. That is the regression the case exists to catch.

@@ -4,6 +4,8 @@
  * or options-menu ids. After each action a pump delivers any service start it caused to the
  * service and lets the main looper settle before views and service state are checked. play
  * advances the main looper's clock so the shadowed MediaPlayer can progress, finish or fail;
+ * relaunch ends everything and launches again through a new Host, as a new process would, and
+ * options builds the options menu by hand so tests can read which modes it checks;
  * @Before makes every source LENGTH ms long, and @After tears down the screen and then the
  * services.
  */
@@ -51,7 +53,7 @@
      */
     private static final int LENGTH = 10000;
     /**
-     * Not final: modesSurviveARelaunch swaps in a new Host to act as a new process, and each Host
+     * Not final: relaunch swaps in a new Host to act as a new process, and each Host
      * resets the LocalBroadcastManager and binds the cache and player when it is built.
      */
     private Host host = new Host();
@@ -70,7 +72,7 @@
         // LocalBroadcastManager outlives a test: the screen's receivers must go with it
         if (controller != null) controller.pause().stop().destroy();
         // destroyServices also empties Host's map, so when a test has already called end(), as
-        // modesSurviveARelaunch does, this second call only tears down what was created after it.
+        // relaunch does, this second call only tears down what was created after it.
         host.destroyServices();
     }
 
@@ -85,6 +87,16 @@
         screen = controller.get();
     }
 
+    /**
+     * Acts as a new process: tears down the screen and services, then launches again through a new
+     * Host, which resets the broadcast manager, so only what the app stored carries over.
+     */
+    private void relaunch() {
+        end();
+        host = new Host();
+        launch();
+    }
+
     private void tapRow(int row) {
         ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
         // row counts the RecyclerView's attached child views; the pump runs any service start the
@@ -117,6 +129,22 @@
 
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The options menu is built by hand and passed through the screen's create and prepare
+     * callbacks, which read which items they check; a fresh menu is built on every call so it
+     * shows the screen's state at that moment.
+     */
+    private Menu options() {
+        Menu options = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(options);
+        screen.onPrepareOptionsMenu(options);
+        return options;
+    }
+
+    private boolean checked(int id) {
+        return options().findItem(id).isChecked();
     }
 
     /** The player's clock runs a few milliseconds ahead of the test's steps. */
@@ -224,6 +252,29 @@
     }
 
     @Test
+    public void theRepeatIndicatorDrivesWhatFollowsAFinishedTrack() {
+        launch();
+        // One tap repeats the current song: Fix You, the last track, restarts instead of stopping
+        // when it runs 100 ms past its end.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        tapRow(2);
+        play(LENGTH + 100);
+        assertEquals("Fix You", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        near(100, service().getPosition());
+
+        // A second tap repeats all songs: about 100 ms in, LENGTH more runs Fix You past its end,
+        // and it wraps round to the first track, Yellow.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        play(LENGTH);
+        assertEquals("Yellow", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    }
+
+    @Test
     public void modesSurviveARelaunch() {
         launch();
         click(R.id.indicator_shuffle);
@@ -234,19 +285,48 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         // The screen and services are destroyed, and the new Host resets the broadcast manager, so
         // the modes seen after the relaunch must come from what the app stored.
-        end();
-
-        host = new Host();
-        launch();
-        // The options menu is built by hand and passed through the screen's create and prepare
-        // callbacks, which read which items they check.
-        Menu options = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(options);
-        screen.onPrepareOptionsMenu(options);
+        relaunch();
+        Menu options = options();
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+    }
+
+    @Test
+    public void theOptionsMenuFollowsTheIndicatorsWithoutARelaunch() {
+        launch();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        // Within one session the menu reads the modes the indicators have just set.
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+
+        // Moving on to all songs checks that item and leaves the single one unchecked.
+        click(R.id.indicator_repeat);
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertFalse(checked(R.id.repeat_mode_single));
+    }
+
+    @Test
+    public void modesChosenFromTheMenuSurviveARelaunch() {
+        launch();
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        // The live service takes the menu's shuffle choice before anything is relaunched.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+
+        relaunch();
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        // Repeat single came back too: Clocks restarts when it ends instead of moving on, whatever
+        // the shuffled order is.
+        tapRow(1);
+        play(LENGTH + 100);
+        assertEquals("Clocks", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        near(100, service().getPosition());
     }
 
     @Test
